The colour preselected when the add-favourite dialog opens is purely random, so it can be the same one as last time, and favourites added one after another can end up looking alike. While the app stays running, the preselected colour should always differ from the previous one whenever the palette offers another choice.

The first selection comes from random.nextInt(arrayList.size()), and nothing records what an earlier load chose. Every draw is independent, so with the 12 names the comment mentions, a load that follows a pick of index 4 can return 4 again, one time in twelve. Someone who accepts the suggested colour then gets two favourites in the same colour. The loader needs some memory of the last pick, and it has to outlive the instance, because the dialog fragment constructs a new LoadColorsCoroutine when it launches the load. An instance field would always start out blank.

I keep the last index in a private static int, with -1 meaning no pick yet. An index suits better than a ColorItem: items are rebuilt on each load, and I would have to check how they compare, while a position is probably stable even if the names are translated. I don't persist it, since avoiding a repeat only matters within a run and a stored setting would be heavy for that. Redrawing until the value differs would also work, but drawing once from size - 1 values and stepping over the previous index is bounded and keeps the remaining colours equally likely.

With 12 entries and a previous pick of 4, the new draw is nextInt(11), giving 0 to 10. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11, so every index except 4 is reachable. On the first load the full nextInt(12) applies, as today. A single-entry palette must still select its only colour, so skipping requires size > 1. If the palette has shrunk below the remembered index, there is nothing to skip and the full range is used. With exactly two entries the picks simply alternate, which follows from the request.

The empty check still comes first, so nextInt never receives zero and the remembered index is untouched on that path. The caller launches on Dispatchers.getMain(), so the plain static needs no synchronisation. selectColor still runs before the success result is posted. A test should run many consecutive loads and assert that no two neighbouring selections match and that every colour eventually appears, plus a one-colour palette that keeps selecting its only entry.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadColorsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Index of the colour picked by the previous load in this process, or -1 before the first one.
+    // Static because each load runs in a new instance; only touched on the main thread.
+    private static int previousPick = -1;
+
     public final AddFavoriteViewModel viewModel;
     public final Context context;
 
@@ -85,9 +89,17 @@
         if (arrayList.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // nextInt(size) gives an index from 0 to size-1; with 12 names, any of indices 0 to 11 can
-        // be chosen. The pick is written to state before the list is posted on events.
-        viewModel.selectColor((ColorItem) arrayList.get(random.nextInt(arrayList.size())));
+        // The previous pick is left out of the draw when there is another colour to choose: with 12
+        // names, nextInt(11) gives 0 to 10, and results from the previous index up move one further.
+        int size = arrayList.size();
+        boolean skipPrevious = size > 1 && previousPick >= 0 && previousPick < size;
+        int pick = random.nextInt(skipPrevious ? size - 1 : size);
+        if (skipPrevious && pick >= previousPick) {
+            pick++;
+        }
+        previousPick = pick;
+        // The pick is written to state before the list is posted on events.
+        viewModel.selectColor((ColorItem) arrayList.get(pick));
         events.setValue(new SuccessResource(arrayList));
         return Unit.INSTANCE;
     }
